The registry can only be read as a map keyed by hand-spelled interface names, and the service list does not tell a caller which entries actually have an implementation. A caller that holds an interface class has to rebuild the key string itself and then check for null. It gets no clear failure when a listed service such as BdpHostSettingService has nothing registered. Callers need three things from this class: lookup by interface class, a strict lookup that fails with a message naming the interface, and a way to check a whole set of interfaces at once.

Today the class offers two views of its services. getServiceList returns BdpServiceInfo entries built from interface Class objects with free-text descriptions. getServiceClassMap returns a fresh HashMap whose keys are string literals meant to equal Class.getName() of each interface, and whose values are ServiceImplInfo objects. The header comment already warns that the two sets differ. Three listed interfaces have no key in the map: AoVideoLeftBottomAdService, BdpHostSettingService and AwemeOpenHandler.

The gap is on the lookup side. The only question a caller can ask is map.get(someString). Anyone holding AoHostService.class has to call getName() themselves, look the result up, and remember that null means nothing is registered. In practice ServiceManager fetches the whole map and works from there, so the class gives no help in resolving a single interface. A missed registration shows up only as a null further down the line, far from where it could have been named.

I want lookups that take a Class. getServiceImpl(Class<?>) returns the registered ServiceImplInfo, or null when there is none. hasServiceImpl answers the yes-or-no question. requireServiceImpl throws an IllegalStateException whose message names the interface, so a missing registration fails where it is asked for. getMissingServiceImpls takes any number of interface classes and returns, in the given order, those with no implementation, so a caller can check a whole group at startup in one call.

All of these go through getServiceClassMap rather than a separate table, so the map stays the single place where registrations live. The keys are written exactly as Class.getName() would produce them, as the existing comment notes with its AoHostService example, so getName() is the right way to turn a Class into a key. These are top-level interfaces with no nested-class dollar signs, so getName() matches the literals directly.

One alternative the code suggests is to rewrite every map.put to take a Class instead of a string literal. That would remove the risk of misspelled keys, but it would touch all eighteen entries. It would also need imports for AoEventService and AoSDKSettingsService, which the file never names as classes. That is a larger restructuring than this lookup needs.

Another alternative is to work out the unimplemented listed services from getServiceList itself. BdpServiceInfo exposes only the description field that the file assigns, and I would rather not depend on how it stores its class. So getMissingServiceImpls takes the interfaces from the caller, who already has them. It builds the map once per call instead of once per interface, which matches the file's habit of building fresh collections on every call.

Some examples. getServiceImpl(AoHostService.class) looks up "com.bytedance.awemeopen.servicesapi.context.AoHostService" and returns the entry holding AoHostServiceEEImpl with 10000. getServiceImpl(BdpHostSettingService.class) returns null because that key is absent. requireServiceImpl(AwemeOpenHandler.class) throws with the message "No implementation registered for service unnamed.AwemeOpenHandler". getMissingServiceImpls(AoVideoLeftBottomAdService.class, AoThreadService.class) returns a list with only AoVideoLeftBottomAdService, since AoThreadService maps to AoThreadServiceImpl with -9. Calling it with no arguments returns an empty list.

On edge cases: the new methods do not accept null. A null interface would fail on getName(), which is a fair signal of a caller bug, and I am not adding special handling for it. Nothing existing changes. getServiceList, getServiceClassMap, getBdpApps and getPluginRuntimeProvider return exactly what they return now, so PluginManager and ServiceManager keep working untouched.

Several comments need care. The class Javadoc says every method result depends only on constants in its body. That stops being true once methods take an argument, so it should say results depend on arguments and constants. The header comment should mention that the registry can now be asked by interface class, with null or an exception when nothing is registered. The comment on the AwemeOpenHandler entry should note that getServiceImpl returns null for all three unimplemented listed services. The comment about misspelled keys should say that such a typo would also make the Class-based lookups miss the entry.

Tests should pin down several cases. A mapped interface resolves to a non-null entry. Each of the three unmapped listed interfaces gives null from getServiceImpl and false from hasServiceImpl, and makes requireServiceImpl throw with the interface name in the message. getMissingServiceImpls keeps the caller's order and drops mapped interfaces. A test that calls getServiceImpl for every key of getServiceClassMap via Class.forName would also catch any misspelled literal.

@@ -4,7 +4,9 @@
  * to use, together with an integer. Both methods build new collections on every call, so no state
  * is shared between calls. The two sets differ: the list has three interfaces the map lacks, and
  * the map has two interfaces the list lacks. Whoever reads these must not assume that a listed
- * service has an implementation here.
+ * service has an implementation here. Callers holding an interface Class can ask for its
+ * implementation directly and get null, or an exception from the strict form, when none is
+ * registered; a set of interfaces can be checked at once for missing implementations.
  */
 package com.bytedance.bdp.bdpbase.manager;
 
@@ -57,7 +59,8 @@
 import unnamed.AwemeOpenHandler;
 
 /**
- * Holds no fields, so every method result depends only on the constants written in its body.
+ * Holds no fields, so every method result depends only on its arguments and the constants
+ * written in the method bodies.
  */
 public class BdpRuntimeProvider implements ServiceRegistry {
     /**
@@ -159,7 +162,8 @@
         list.add(serviceInfo19);
 
         // The last list entry, and one of three with no matching key in getServiceClassMap; the
-        // others are AoVideoLeftBottomAdService and BdpHostSettingService.
+        // others are AoVideoLeftBottomAdService and BdpHostSettingService. getServiceImpl returns
+        // null for all three.
         BdpServiceInfo serviceInfo20 = new BdpServiceInfo(AwemeOpenHandler.class);
         serviceInfo20.description = "对MIRA插件的常用操作进行封装";
         list.add(serviceInfo20);
@@ -181,7 +185,8 @@
         Map<String, ServiceImplInfo> map = new HashMap<>();
         // The keys are string literals spelled as Class.getName() of each interface; for example,
         // AoHostService.class.getName() yields the AoHostService key. A misspelled key would not
-        // match that name.
+        // match that name, and getServiceImpl and the other lookups by Class would then miss the
+        // entry.
         map.put(
                 "com.bytedance.awemeopen.ad.serviceapi.AoFitContainerAdService",
                 new ServiceImplInfo(
@@ -321,4 +326,49 @@
         return map;
     }
 
+    /**
+     * Looks up the implementation registered for the given service interface, using the same
+     * Class.getName() spelling as the keys of getServiceClassMap. Returns null when the interface
+     * has no implementation here, as for the three listed services without one.
+     */
+    public ServiceImplInfo getServiceImpl(Class<?> service) {
+        return getServiceClassMap().get(service.getName());
+    }
+
+    /**
+     * Returns true when getServiceImpl would return a registration for the given interface.
+     */
+    public boolean hasServiceImpl(Class<?> service) {
+        return getServiceImpl(service) != null;
+    }
+
+    /**
+     * Like getServiceImpl, but fails with an IllegalStateException that names the interface when
+     * no implementation is registered, so a missing registration surfaces at the call site rather
+     * than as a later null dereference.
+     */
+    public ServiceImplInfo requireServiceImpl(Class<?> service) {
+        ServiceImplInfo info = getServiceImpl(service);
+        if (info == null) {
+            throw new IllegalStateException(
+                    "No implementation registered for service " + service.getName());
+        }
+        return info;
+    }
+
+    /**
+     * Returns, in the order given, those of the given service interfaces that have no
+     * implementation registered here; an empty list means every one of them can be resolved.
+     */
+    public List<Class<?>> getMissingServiceImpls(Class<?>... services) {
+        Map<String, ServiceImplInfo> map = getServiceClassMap();
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> service : services) {
+            if (!map.containsKey(service.getName())) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
 }
